The `authenticate` method in the biometric helper does three separate jobs in one long body:

- It runs the four availability checks, each with its own callback and early return.
- It wires the prompt's results onto the callback.
- It assembles the prompt texts from the builder's fields.

This makes it hard to see at a glance what must hold before the system prompt appears, and hard to change any one part without touching the others.

`authenticate` should read as "check, then show", with each part understandable on its own. Behaviour must stay exactly as it is today: the same checks, the same single callbacks, the same order and the same exceptions.

Today `authenticate` opens with four guard blocks. Below API 23 it calls `onSdkUnsupported`. Next it chooses `USE_BIOMETRIC` or `USE_FINGERPRINT` depending on whether the level is at least P, and calls `showPermissionNotGranted` if that permission is not granted. It then asks `BiometricManager.canAuthenticate()` for a status, reports `BIOMETRIC_ERROR_NONE_ENROLLED` as `showFingerprintUnavailable`, and reports any other non-success status as `onHardwareUnsupported`. Each block calls the callback and returns. Only after all four does the method build the `BiometricPrompt` with its anonymous `AuthenticationCallback`. It finishes with a chained `PromptInfo.Builder` call that copies `title`, `subtitle`, `description` and `negativeButtonText` out of the helper's builder.

The weakness is that these pieces sit in one method body. The question "may the prompt be shown at all?" is answered by two dozen lines of guards, interleaved with comments, before the actual prompt code starts. The prompt texts, which belong to the `Builder`, are reached into from outside through `builder.title` and friends. Anyone adding a check or another text has to work inside the same long method as the result mapping.

I want the availability decision in its own place, as a private static `checkAvailability(Context, BiometricCallback)` that returns a boolean. It keeps the four checks exactly as they are, in the same order and with the same comments. The only difference is that each failing check now returns `false` instead of leaving `authenticate`, and falling through all of them returns `true`.

In `authenticate`, the guards collapse to a single test. If `checkAvailability` returns false, the callback has already been made and the method returns. That is why the contract of "exactly one callback on failure, none on success" goes into the new method's javadoc: callers of the helper rely on that pairing.

The prompt texts move next to the fields they come from. A private `buildPromptInfo()` inside `Builder` makes the `PromptInfo` from the builder's current `title`, `subtitle`, `description` and `negativeButtonText`, and `authenticate` passes `builder.buildPromptInfo()` to the prompt. The outer class can call a private method of its nested class, so nothing about visibility changes for outside code. The `Builder` constructor, the setters and `build()` keep their names and signatures, so the calculator activity's `new BiometricHelper.Builder(Calculator.this)` chain and its `biometricPrompt.authenticate(Calculator.this)` call still compile and behave the same.

I considered the alternative the guards themselves suggest: rewriting them as one if/else-if chain with a single exit. It would save a few returns, but the status check needs a local computed between the permission test and the enrollment test. That forces a nested else, which reads worse than the present guard style, so I keep the guards and only move them. I also leave the anonymous `AuthenticationCallback` where it is. Its mapping is short and reads naturally next to the prompt it belongs to, and moving it would only shuffle code without clarifying anything.

Evaluation order matters for the exceptions. Today the receiver `new BiometricPrompt((FragmentActivity) context, ...)` is evaluated before the `PromptInfo` argument. So a context that is not a `FragmentActivity` throws `ClassCastException` before a missing title or negative button text can throw `IllegalArgumentException` from the info's `build()`. With `new BiometricPrompt(...).authenticate(builder.buildPromptInfo())` the receiver is still evaluated first, so that order is unchanged.

Both the cast and the info are still reached only when every check passes, as before. The note on `title` and `negativeButtonText` that mentions the prompt info's build still holds. The `build()` javadoc also stays true: the helper keeps the same builder, and `buildPromptInfo()` reads the fields at call time, so setters called after `build` still affect later prompts.

Two examples under the current code:

- An API 26 device where `USE_FINGERPRINT` is granted and `canAuthenticate()` returns `BIOMETRIC_ERROR_NONE_ENROLLED` gets `showFingerprintUnavailable` and nothing else, and no prompt is created. After the change, `checkAvailability` makes that same single call and returns `false`, and `authenticate` returns at once.
- An API 30 device with `USE_BIOMETRIC` granted and `BIOMETRIC_SUCCESS`, whose builder has title "Unlock" and negative button text "Cancel", currently skips all four guards and shows a prompt with those texts. After the change, `checkAvailability` returns `true` with no callback, and the prompt is shown with the same two texts, read from the builder at that moment.

A test should pin down that each failing check produces exactly its one callback and that no prompt is built. It should also confirm that on success no availability callback fires before the prompt result. Its cases are: SDK below M, permission denied, none enrolled, and another non-success status. For the last one, a status such as `BIOMETRIC_ERROR_NO_HARDWARE` should still give `onHardwareUnsupported`. A second test should set the title after `build()` and check that the next prompt uses the new text. Those would probably need a framework-faking test setup, which still has to be checked against what the project already uses.

@@ -33,27 +33,8 @@
 
     public void authenticate(final BiometricCallback callback) {
         Context context = builder.context;
-        // Below API 23 nothing else is checked, and onSdkUnsupported is the only callback made.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            callback.onSdkUnsupported();
-            return;
-        }
-        // From API 28 the USE_BIOMETRIC permission is checked, and before that USE_FINGERPRINT; on
-        // API 26, for example, only USE_FINGERPRINT counts.
-        String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? Manifest.permission.USE_BIOMETRIC : Manifest.permission.USE_FINGERPRINT;
-        if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-            callback.showPermissionNotGranted();
-            return;
-        }
-        int status = BiometricManager.from(context).canAuthenticate();
-        // The none-enrolled case is checked before the general one, so a device with hardware but
-        // no enrolled biometric gets showFingerprintUnavailable instead of onHardwareUnsupported.
-        if (status == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
-            callback.showFingerprintUnavailable();
-            return;
-        }
-        if (status != BiometricManager.BIOMETRIC_SUCCESS) {
-            callback.onHardwareUnsupported();
+        // A failing check has already made its one callback, so nothing is left to do here.
+        if (!checkAvailability(context, callback)) {
             return;
         }
         // The cast throws ClassCastException if the builder's context is not a FragmentActivity;
@@ -81,12 +62,39 @@
                 // unlike the error path, which ends the prompt.
                 callback.onAuthFailed();
             }
-        }).authenticate(new BiometricPrompt.PromptInfo.Builder()
-                .setTitle(builder.title)
-                .setSubtitle(builder.subtitle)
-                .setDescription(builder.description)
-                .setNegativeButtonText(builder.negativeButtonText)
-                .build());
+        }).authenticate(builder.buildPromptInfo());
+    }
+
+    /**
+     * Runs the checks in order: the SDK level, the permission, enrollment and hardware. The first
+     * check that fails is reported with a single callback and false is returned; true means every
+     * check passed and no callback was made.
+     */
+    private static boolean checkAvailability(Context context, BiometricCallback callback) {
+        // Below API 23 nothing else is checked, and onSdkUnsupported is the only callback made.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            callback.onSdkUnsupported();
+            return false;
+        }
+        // From API 28 the USE_BIOMETRIC permission is checked, and before that USE_FINGERPRINT; on
+        // API 26, for example, only USE_FINGERPRINT counts.
+        String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? Manifest.permission.USE_BIOMETRIC : Manifest.permission.USE_FINGERPRINT;
+        if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+            callback.showPermissionNotGranted();
+            return false;
+        }
+        int status = BiometricManager.from(context).canAuthenticate();
+        // The none-enrolled case is checked before the general one, so a device with hardware but
+        // no enrolled biometric gets showFingerprintUnavailable instead of onHardwareUnsupported.
+        if (status == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
+            callback.showFingerprintUnavailable();
+            return false;
+        }
+        if (status != BiometricManager.BIOMETRIC_SUCCESS) {
+            callback.onHardwareUnsupported();
+            return false;
+        }
+        return true;
     }
 
     public static class Builder {
@@ -129,5 +137,18 @@
         public BiometricHelper build() {
             return new BiometricHelper(this);
         }
+
+        /**
+         * Makes the prompt info from the texts as they are now, so each prompt uses whatever the
+         * setters last stored.
+         */
+        private BiometricPrompt.PromptInfo buildPromptInfo() {
+            return new BiometricPrompt.PromptInfo.Builder()
+                    .setTitle(title)
+                    .setSubtitle(subtitle)
+                    .setDescription(description)
+                    .setNegativeButtonText(negativeButtonText)
+                    .build();
+        }
     }
 }
